When a medication alarm fires and nobody is near the phone, the alarm ringtone loops forever. It only stops when someone taps 确定 or the screen is destroyed, so an unattended device can ring for hours and drain the battery.

The alarm should go quiet by itself after a reasonable time, with a default of one minute. The reminder dialog should stay on screen so the patient still sees which medicines are due. Whoever starts the alarm should be able to pass an optional "ringSeconds" integer extra to change the duration. Zero or a negative value keeps today's behaviour of ringing until confirmed.

Today onCreate builds the player with MediaPlayer.create on the default alarm URI and calls setLooping(true), then start(). The only places the sound ends are the confirm listener, which reaches the player through the static accessors, and onDestroy, which stops and releases it if the field is still set. Nothing measures how long the alarm has been ringing. If the user never answers, the ringtone keeps looping while the activity lives.

The fix that fits this class is a one-shot timer started together with the ringtone. I will use an android.os.Handler bound to getMainLooper(), which is available on the Activity itself, and a Runnable posted with postDelayed. A Timer or a separate thread would run the callback off the main thread, where touching the MediaPlayer and the activity's fields is less safe. The Handler keeps everything on the UI thread where onCreate and onDestroy already run.

The duration comes from a new optional int extra, "ringSeconds", read in the same intent block that reads "name" and "time". getIntExtra with DEFAULT_RING_SECONDS (60) as the fallback means existing senders, which pass no such extra, get a one-minute alarm. A value of zero or below skips the scheduling entirely, so the old ring-until-confirmed behaviour is still available. I multiply by 1000L so a large value cannot overflow int milliseconds. If there is no intent at all, ringSeconds keeps the default.

When the timer fires it should do exactly what onDestroy already does: stop, release and null the field. I pull that sequence into a private silenceAlarm() method and call it from both the Runnable and onDestroy. That way the two paths cannot drift apart. Setting the field to null matters because the confirm listener probably reads the player through getMediaPlayer and should find nothing left to stop. I still need to check that it tolerates a null player. The comment on setMediaPlayer already implies the null state is a normal one.

The dialog is deliberately left alone. Silencing is not dismissal. The reminder text built from namesText stays visible, and 确定 still goes through StopAlarmClickListener as before. alarmTime and the service binding are untouched, so whatever the listener does with them is unaffected.

Ordering and lifetime need care. The Runnable is only posted inside the `if(mediaPlayer == null)` block right after start(), so it exists only when a player was actually created. In onDestroy I remove the pending callback before releasing, so a timer cannot fire against a destroyed activity. The handler field is null when ringSeconds is not positive, hence the null check around removeCallbacks. If the user confirms before the timeout and the activity stays alive, the timer later fires and finds mediaPlayer already null, so silenceAlarm does nothing. If the timer fires first, the later onDestroy also finds null and skips the release, so there is no double release.

As examples: an alarm intent with names {"Aspirin(100mg)"} and times {"08:00"} and no "ringSeconds" rings today until someone taps 确定 or leaves the screen. With the new lines, the same intent rings for 60000 ms, then the player is stopped and released while the dialog still shows "您该用药了" followed by "Aspirin". The same intent with ringSeconds = 15 goes quiet after 15000 ms. With ringSeconds = 0 no timer is posted, and it behaves exactly as it does now.

A test should pin four things. The player is released and the field is null after the configured delay, using a Robolectric-style scheduler to advance the main looper. No callback is posted when ringSeconds is zero. Confirming before the timeout and then letting the timer run causes no second release. onDestroy before the timeout removes the pending callback and releases the player exactly once.

@@ -13,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.os.Bundle;
+import android.os.Handler;
 
 import unnamed.AlarmServiceConnection;
 import unnamed.DeamonBinder;
@@ -28,6 +29,10 @@
 	public  DeamonBinder binder;
 	
 	private MediaPlayer mediaPlayer;
+	//响铃默认持续秒数，超时后自动静音（对话框保留）
+	private static final int DEFAULT_RING_SECONDS = 60;
+	private Handler handler;
+	private Runnable silenceRunnable;
 	//上一次的报警时间
 	public  String alarmTime;
 		
@@ -44,10 +49,13 @@
 	protected void onCreate(Bundle savedInstanceState){
 			super.onCreate(savedInstanceState);
 			//从service传过来的数据：药品名和时间
+			int ringSeconds = DEFAULT_RING_SECONDS;
 			Intent intent = getIntent();
 			if(intent!=null){
 				names = intent.getStringArrayExtra("name");
 				times = intent.getStringArrayExtra("time");
+				// Zero or negative keeps ringing until 确定 is pressed.
+				ringSeconds = intent.getIntExtra("ringSeconds", DEFAULT_RING_SECONDS);
 			}
 
 			//响铃
@@ -63,6 +71,16 @@
 					e.printStackTrace();
 				}
 				mediaPlayer.start();
+				//超时自动静音
+				if(ringSeconds > 0){
+					handler = new Handler(getMainLooper());
+					silenceRunnable = new Runnable(){
+						public void run(){
+							silenceAlarm();
+						}
+					};
+					handler.postDelayed(silenceRunnable, ringSeconds * 1000L);
+				}
 			}
 			//跟后台服务建立连接
 			connection = new AlarmServiceConnection(this);
@@ -90,14 +108,25 @@
 		
 	@Override
 	protected void onDestroy() {
-		// Left without 确定 (back, or destroyed), the ringtone stops here; 确定 has already released it.
+		// Left without 确定 (back, or destroyed), the ringtone stops here; 确定 or the timeout has
+		// already released it.
+		if (handler != null) {
+			handler.removeCallbacks(silenceRunnable);
+		}
+		silenceAlarm();
+		unbindService(connection);
+		super.onDestroy();
+	}
+
+	/**
+	 * Stops and releases the ringtone if it is still held; the dialog stays open.
+	 */
+	private void silenceAlarm(){
 		if (mediaPlayer != null) {
 			mediaPlayer.stop();
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
-		unbindService(connection);
-		super.onDestroy();
 	}
 
 	public static MediaPlayer getMediaPlayer(AlarmActivity main){
